The emoticon picker always shows the number of columns set in resources, and nothing can change that once the view exists. A screen that hosts the picker in a narrower or wider setting, or that wants bigger or smaller emoticons for some users, cannot adjust the grid. It would have to inflate a different layout. Hosts should be able to change the number of visible columns at runtime. The items should be resized to fill the width for the new count and redrawn straight away. The picker's current column count should also be readable. The resource value stays the default.

Today the constructor reads the column count from `R.integer.emoticon_picker_visible_columns_count` and the spacing from `R.dimen.emoticon_picker_icon_spacing`. Both go into local variables. It computes `itemWidth` from the screen width and `itemHeight` from the first emoticon's aspect ratio, then sets the adapter. Everything is fixed at that point. The grid is only a local too, so no later method could reach it even if the count were allowed to change. That is the gap: the sizing logic exists, but it runs once, from values that are thrown away.

The adapter reads `picker.itemHeight` each time it asks `InlineImageManager` for a drawable, so the sizes live on the picker instance and are read late. Changing them and forcing the grid to rebuild its child views is enough to resize the icons. The adapter itself does not need to change.

I will keep the grid, the column count, the spacing and the aspect ratio as instance fields. The width and height arithmetic moves into one private helper, used both by the constructor and by a new public `setVisibleColumns(int)`. I chose a shared helper over repeating the formula so the two paths cannot drift apart. The existing worked-example comments move with the formula. The aspect ratio is computed once in the constructor, because it needs a drawable lookup. The helper only divides by it, and only when `emoticons.size() > 0`. That keeps the old rule that `itemHeight` stays 0 when there are no emoticons.

The constructor does not call `setNumColumns`. Today the grid's column count comes from the layout, presumably from the same resource, and I do not want to change initial behaviour. Only the new setter calls `grid.setNumColumns(columns)` and then `grid.invalidateViews()`, so existing children get rebuilt through `getView` with the new `itemHeight`. `setNumColumns` already requests a layout pass.

Width still comes from `getDisplayMetrics().widthPixels`. Switching to the view's own measured width would be a separate change. It would also alter sizes for every current caller, who all rely on the full-screen assumption.

There are a few edge cases:
- A count below 1 would divide by zero or give a negative width in the width formula, so the setter rejects it with an `IllegalArgumentException`.
- In edit mode the constructor skips everything and `grid` stays null. The setter then returns without touching anything, and the getter reports 0 as the stored count.
- Setting the count it already has is a no-op. This avoids a needless rebuild when a host calls it on every configuration change.

For example, with a 1080px screen, 8 columns and 8px spacing, today's code gives 1080 − 9 × 8 = 1008, so 126px wide. A 2:1 first emoticon gives 63px high. After the refactor the constructor produces exactly those values. Calling `setVisibleColumns(6)` then gives (1080 − 7 × 8) / 6 = 1024 / 6 = 170px wide in integer division, and 85px high, and the grid redraws with six columns. Calling `setVisibleColumns(0)` throws instead of crashing later with an arithmetic error.

Other code that needs updating is limited to the header comment. It says the grid uses "a set number of columns", so I will mention that the count defaults to the resource and can be changed at runtime. The existing callers only use `setVisibleity`, `setEmoticonPickerListener` and `insertEmoticonText`, none of which change. The static `measuredWidth`, `measuredHeight` and `locationInWindow` fields will pick up the new layout on the next `onMeasure`, as they do now.

A test should pin down several things:
- The initial `itemWidth` and `itemHeight` match the old formula for given resource values.
- After `setVisibleColumns(n)`, both sizes match the formula for `n`, and `getVisibleColumns()` returns `n`.
- Repeating the same value changes nothing.
- Values below 1 throw.
- With an empty emoticon list, `itemHeight` stays 0 after a column change.

@@ -1,5 +1,7 @@
 /*
  * Shows the inline emoticons in a grid, sized so a set number of columns fills the screen width.
+ * The column count defaults to the resource value and can be changed at runtime, which resizes
+ * the items for the new count and redraws the grid.
  * Taps go through EmoticonItemClickListener, which this view hands to the grid, together with the
  * listener stored here. insertEmoticonText is the shared helper that writes an emoticon into an
  * EditText. The static fields publish the last measured picker's window position, size and
@@ -42,6 +44,10 @@
   StringListener listener = null;
   int itemWidth;
   int itemHeight;
+  GridView grid = null;
+  int columns;
+  int spacing;
+  float aspectRatio = 0.0F;
 
   public EmoticonPicker(Context context)
   {
@@ -66,23 +72,29 @@
           this.indexToPosition.put(Integer.valueOf(-1 + info.index), Integer.valueOf(position));
       }
       LayoutInflater.from(context).inflate(R.layout.view_emoticon_picker, this, true);
-      GridView grid = (GridView)findViewById(R.id.emoticon_grid);
-      grid.setOnItemClickListener(new EmoticonItemClickListener(this));
-      int columns = getResources().getInteger(R.integer.emoticon_picker_visible_columns_count);
-      int spacing = getResources().getDimensionPixelSize(R.dimen.emoticon_picker_icon_spacing);
-      // Example: a 1080px screen, 8 columns and 8px spacing leave 1080 - 9 × 8 = 1008, so each
-      // item is 126px wide.
-      this.itemWidth = ((getResources().getDisplayMetrics().widthPixels - (columns + 1) * spacing) / columns);
+      this.grid = (GridView)findViewById(R.id.emoticon_grid);
+      this.grid.setOnItemClickListener(new EmoticonItemClickListener(this));
+      this.columns = getResources().getInteger(R.integer.emoticon_picker_visible_columns_count);
+      this.spacing = getResources().getDimensionPixelSize(R.dimen.emoticon_picker_icon_spacing);
       if (this.emoticons.size() > 0)
       {
         Drawable drawable = InlineImageManager.getInstance(getContext()).getDrawable(0, -1.0F, InlineImageType.EMOTICONS);
-        float aspectRatio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // The height keeps the first emoticon's aspect ratio: a 2:1 drawable at 126px wide gives
-        // 63px. With no emoticons, itemHeight stays 0.
-        this.itemHeight = ((int)(this.itemWidth / aspectRatio));
+        this.aspectRatio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
       }
-      grid.setAdapter(new EmoticonPickerAdapter(this));
+      updateItemSize();
+      this.grid.setAdapter(new EmoticonPickerAdapter(this));
     }
+  }
+
+  private void updateItemSize()
+  {
+    // Example: a 1080px screen, 8 columns and 8px spacing leave 1080 - 9 × 8 = 1008, so each
+    // item is 126px wide.
+    this.itemWidth = ((getResources().getDisplayMetrics().widthPixels - (this.columns + 1) * this.spacing) / this.columns);
+    // The height keeps the first emoticon's aspect ratio: a 2:1 drawable at 126px wide gives
+    // 63px. With no emoticons, itemHeight stays 0.
+    if (this.emoticons.size() > 0)
+      this.itemHeight = ((int)(this.itemWidth / this.aspectRatio));
   }
 
   public static void insertEmoticonText(EditText editText, String emoticon)
@@ -119,6 +131,24 @@
     this.listener = listener;
   }
 
+  public void setVisibleColumns(int columns)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    if (this.grid == null || columns == this.columns)
+      return;
+    this.columns = columns;
+    updateItemSize();
+    this.grid.setNumColumns(columns);
+    // Rebuilds the item views so the adapter picks up the new itemHeight.
+    this.grid.invalidateViews();
+  }
+
+  public int getVisibleColumns()
+  {
+    return this.columns;
+  }
+
   @Override
   public void setVisibility(int visibility)
   {
